On the read-only question set screen, a question whose saved answer matches none of its options simply shows every option unchecked. Nothing on the section heading points to it, so a teacher has to scan every row to find questions that have no usable answer.

The heading of each section should also say how many of its questions are in that state, after the score and inside the same brackets, for example "，2题无答案". Questions that show no options at all must not be counted. Sections with nothing to report keep the heading they have today.

The section heading is built from two values, item.name and item.allTotalScore, and neither says anything about the answers below it. Whether a question has a usable answer only becomes apparent one level down, when QuestionNumAdapter binds a row and builds its OptionSelectTypeBean list. If answerContent matches none of the options, the row draws them all unchecked and that is the only sign. In a long section such a row is easy to overlook, and the screen is where a teacher would naturally check a stored set.

The missing piece is a summary, and the heading is the right place for it because it is already the one line that describes the whole section. The count has to agree with what the rows draw. If the heading said two questions have no answer and the rows showed three without a check, the feature would be worse than nothing. That requirement drives most of the design.

The tempting shortcut is to count rows whose answerContent is blank. It is shorter, but it answers a different question. A row with optionCount 4 and answerContent "E" has a non-blank answer, yet none of its four lettered options is checked, since an option is checked only when answerContent contains its letter. A blank test would miss that row, although on screen it looks exactly like an unanswered one. So I count from the built options instead of from the raw string.

At present the option list is assembled in the middle of the row's convert and handed straight to OptionAdapter, so nothing else can reach it. I split that work into a private buildOptions method that takes the row and returns the list, and convert calls it when it sets the strip's adapter. The rules for building the options stay where they are and are not duplicated, which means the heading and the rows cannot drift apart when a question type is added later.

The count itself belongs in QuestionNumAdapter, as unansweredCount. That adapter already holds the section's rows in its data, and it owns the rules for options. A row counts when its options are not empty and none of them is checked. The first half matters: a row whose strip is empty also has no checked option, so without the isNotEmpty test every question of a type that has no options here would be reported as unanswered, which would be misleading.

The outer convert currently sets the heading before it creates the child adapter. It has to do so afterwards now, because the count comes from that adapter. This is only a change of order inside one bind, and the heading text does not feed into the layout manager or the child adapter. The child adapter is still attached to the list in the same way.

Take a section named 单选题 with an allTotalScore of 20 and three rows of type "103", each with optionCount 4, whose answerContent values are "AC", "" and "E". Today the heading reads 单选题（20分）. With the count, the first row has A and C checked and is not counted, while the other two have no checked option, so the heading becomes 单选题（20分，2题无答案）. If all three rows held "AC", the count would be 0, the extra text would be an empty string and the heading would again read 单选题（20分）, character for character as before.

The count is taken on every bind of a section, so a recycled heading cannot keep an old number, and the notifyDataSetChanged call in the listener refreshes it as well. The cost is that each row's options are built once for the heading and again when the row is bound. These are a handful of small objects per question, so I prefer that to storing the lists and having to keep them in step with the data. One consequence is that a row whose data cannot be turned into options would now fail while its section is being bound, rather than slightly later when the row itself is bound.

QuestionICActivity creates the outer adapter from a layout id and viewModel.details, and that constructor does not change, so the activity gets the new heading without being touched. The two comments that describe the heading and the option beans need a sentence each, because the heading now depends on the rows and the beans are also built for the count. The longer text may wrap on a narrow screen. The heading's layout probably allows for that, but it should be checked on a device.

A test should pin down unansweredCount on an adapter filled with mixed rows: a matching answer, an empty one, a letter beyond optionCount, and a row whose type yields no options. Only the second and third should count. A second check should bind a section where every row has a matching answer and compare the heading with today's exact text, since that is the case most sections will be in.

@@ -2,7 +2,8 @@
  * Shows a stored question set read-only in three nested levels: a section per Detail, a row per
  * QuestionBankTopicDomain, and a horizontal option strip per row. The option beans are not stored
  * on the data; each row bind builds them from the row's qbTypeId, optionCount and answerContent,
- * so the saved answer decides which options appear checked. The add and minus buttons of the
+ * so the saved answer decides which options appear checked. The same beans are built once more for
+ * the section heading, which counts the rows left without a checked option. The add and minus buttons of the
  * shared row layout are hidden, and OptionAdapter sets no click handler of its own, so nothing in
  * these adapters changes the data on a tap.
  */
@@ -29,16 +30,23 @@
 
     /**
      * Each bind copies the section's rows into a new mutable list for a fresh child adapter; the
-     * heading shows allTotalScore as given rather than a total computed from rows.
+     * heading shows allTotalScore as given rather than a total computed from rows. When some rows
+     * offer options but have none checked, the heading also says how many there are.
      */
     override fun convert(holder: BaseViewHolder, item: Detail) {
         val name: TextView = holder.getView(R.id.question_name)
         val rv: RecyclerView = holder.getView(R.id.list_view)
-        name.text = item.name + "（" + item.allTotalScore + "分）"
         rv.isNestedScrollingEnabled = false
         rv.layoutManager = LinearLayoutManager(rv.context)
         val adapter = QuestionNumAdapter(item.questionBankTopicDomains.toMutableList(), item.qbTypeId)
         rv.adapter = adapter
+        val unanswered = adapter.unansweredCount()
+        val answerNote = if (unanswered > 0) {
+            "，" + unanswered + "题无答案"
+        } else {
+            ""
+        }
+        name.text = item.name + "（" + item.allTotalScore + "分" + answerNote + "）"
         adapter.setAddOrMinusListener(object : QuestionNumAdapter.DetailChangeListener {
             override fun notifyChanged() {
                 notifyDataSetChanged()
@@ -68,6 +76,18 @@
             val layoutManager = LinearLayoutManager(optionRecycler.context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             optionRecycler.layoutManager = layoutManager
+            optionRecycler.adapter = OptionAdapter(buildOptions(item), type)
+            // Rows are display-only here, so the count controls of the shared layout are hidden.
+            minus.hideView()
+            add.hideView()
+        }
+
+        /**
+         * Builds the options of one row with their checked state. Both the row's strip and the
+         * section's count use this list, so the heading always agrees with what the rows draw.
+         * The list is empty for a qbTypeId that has no options here.
+         */
+        private fun buildOptions(item: QuestionBankTopicDomain): MutableList<OptionSelectTypeBean> {
             val optionList = mutableListOf<OptionSelectTypeBean>()
             // For "103" and "102" one lettered option is made per count, checked when
             // answerContent contains that letter, e.g. optionCount 4 with answerContent "AC" gives
@@ -88,11 +108,18 @@
                 }
 
             }
-            optionRecycler.adapter =OptionAdapter(optionList, type)
-            // Rows are display-only here, so the count controls of the shared layout are hidden.
-            minus.hideView()
-            add.hideView()
+            return optionList
+        }
 
+        /**
+         * Number of rows that offer options but have none checked, either because no answer is
+         * saved or because the saved one matches no option. Rows with an empty strip are left out.
+         */
+        fun unansweredCount(): Int {
+            return data.count { row ->
+                val options = buildOptions(row)
+                options.isNotEmpty() && options.none { it.isChecked }
+            }
         }
 
         interface DetailChangeListener {
